Parking records show their duration as a bare number with no unit, in the double's default text: a two-hour stay reads "2.0" and a ninety-minute stay reads "1.5". Users cannot tell whether the figure means hours or minutes, and the trailing ".0" looks unpolished. The screen that hosts the list should be able to choose a unit label shown after every duration. When a label is set, whole durations should drop the ".0". Screens that set no label must keep showing exactly the text they show today.

At the moment the row binding reads `data.getParkingTime()` into a double and puts `String.valueOf(parkingTime)` straight into `tv_time`. The comment above that call already spells out the result: 1.5 becomes "1.5" and 2 becomes "2.0". Nothing in the adapter says what the number is measured in. The layout may carry a static unit label next to `tv_time`, but that cannot be checked from here, and the adapter gives the hosting screen no way to say it. The ".0" on whole values is simply how Java prints a double. Nobody chose it.

I want an opt-in option on the adapter: a unit text that the activity can set, appended after each duration. While it is set, whole values print without the fractional part. The existing activity builds the adapter with `new ParkingRecordAdapter(this, mData, R.layout.parking_record_adapter)` and then only calls `setParkingRecordListener`. It will never set a unit, so its rows have to look exactly as they do now. With no unit, or an empty one, the text therefore stays `String.valueOf(parkingTime)`.

I considered changing the default formatting for everyone, for example always dropping ".0". That silently changes the text existing screens show, which the request rules out. I also considered a hard-coded unit. The record type carries no unit of its own, and whether the value is hours or minutes is a fact about the data the hosting screen gets, not about the adapter. A plain String setter keeps that choice with the caller and keeps the constructor signature unchanged. A setter also matches how the adapter already takes its click listener.

The formatting belongs in one small private helper, so that `onBindViewHolder` keeps reading as a list of view assignments. The helper checks for the unit first and returns the old text when there is none. Otherwise it decides whether the value is whole by comparing it with `Math.rint(parkingTime)`. For a whole value it prints the value cast to long. For anything else it keeps `String.valueOf`, so the fractional digits stay the same as today, and it appends the unit in both cases.

Edge cases need care. NaN never equals its own rint, so it falls through and prints "NaN" followed by the unit. Infinity does equal its rint, and casting it to long would give Long.MAX_VALUE. Very large finite values would also saturate or lose meaning in the cast. So I only take the long path when the absolute value is below 1e15, where every whole double converts exactly. Negative zero casts to 0 and prints "0". Fractional values that Java prints in scientific notation, such as 1.0E-5, stay as they are. They are no worse than today and are not realistic durations.

The class has no knowledge of how `BaseAdapter` refreshes rows, and I do not want to call a refresh method that I cannot confirm exists. The setter therefore only stores the value. Its comment says that the unit applies to rows bound from then on, so callers should set it before the list is shown. Since `BaseAdapter` probably sits on a RecyclerView adapter, a caller that changes the unit later can refresh the list itself.

Two comments become incomplete and need fixing. The one above `tv_time.setText` has to describe both cases, with and without a unit. The header of the class says rows show "the location and parking duration", and it should mention the optional unit so a reader knows where the suffix comes from. The new field gets a one-line comment saying that null keeps the plain double text. The listener interface, the coordinate parsing and the click handling stay exactly as they are, because they have nothing to do with this option.

For concrete values: today a record with a parking time of 2 shows "2.0", and 1.5 shows "1.5". After the change, with no unit set, those stay "2.0" and "1.5". With the unit set to "小时", 2 shows "2小时" and 1.5 shows "1.5小时". With "h", 0.25 shows "0.25h" and 0 shows "0h".

A test should pin down the null and empty-string cases returning `String.valueOf` output unchanged. It should cover a whole value losing its ".0" only when a unit is set, and a fractional value keeping its digits. It should also check that NaN and infinity go through the non-cast path, so that an infinite duration prints "Infinity" plus the unit rather than a huge integer.

@@ -1,5 +1,6 @@
 /*
- * Binds parking history records onto list rows showing the location and parking duration, and
+ * Binds parking history records onto list rows showing the location and parking duration (with an
+ * optional unit text chosen by the hosting screen), and
  * reports a record's route endpoints and order when its row is tapped. Start and end coordinates
  * are parsed from comma-separated text during binding, so a tap only forwards already-parsed
  * doubles along with the order id and the parking location id as text.
@@ -21,6 +22,8 @@
 
 public class ParkingRecordAdapter extends BaseAdapter<ParkingRecordMode.ParkingListBean> {
     private ParkingRecordListener parkingRecordListener;
+    // Unit text shown after each parking duration, e.g. "h"; null keeps the plain double text.
+    private String parkingTimeUnit;
 
     public ParkingRecordAdapter(@NonNull Context mContext, @NonNull List<ParkingRecordMode.ParkingListBean> listData, @LayoutRes int layoutId) {
         super(mContext, listData, layoutId);
@@ -35,8 +38,10 @@
         double parkingTime = data.getParkingTime();       //停车时长
 
         tv_parking_lot.setText(parkingLoc);
-        // Shown as the double's default text, e.g. 1.5 gives "1.5" and 2 gives "2.0".
-        tv_time.setText(String.valueOf(parkingTime));
+        // Without a unit the duration is the double's default text, e.g. 1.5 gives "1.5" and 2
+        // gives "2.0". With a unit set, whole values drop the ".0" and the unit follows, e.g. with
+        // "h" 2 gives "2h" and 1.5 gives "1.5h".
+        tv_time.setText(formatParkingTime(parkingTime));
 
         String endPoint = data.getEndPoint();
 
@@ -76,6 +81,29 @@
         this.parkingRecordListener = parkingRecordListener;
     }
 
+    /**
+     * Sets the unit text shown after each parking duration, e.g. "h". Passing null or an empty
+     * string keeps the plain double text. The unit applies to rows bound from then on, so set it
+     * before the list is shown.
+     */
+    public void setParkingTimeUnit(String parkingTimeUnit) {
+        this.parkingTimeUnit = parkingTimeUnit;
+    }
+
+    private String formatParkingTime(double parkingTime) {
+        if (parkingTimeUnit == null || parkingTimeUnit.isEmpty()) {
+            return String.valueOf(parkingTime);
+        }
+        String number;
+        // Only finite whole values small enough to convert exactly lose their ".0".
+        if (parkingTime == Math.rint(parkingTime) && Math.abs(parkingTime) < 1e15) {
+            number = String.valueOf((long) parkingTime);
+        } else {
+            number = String.valueOf(parkingTime);
+        }
+        return number + parkingTimeUnit;
+    }
+
     public interface ParkingRecordListener {
         void onClick(View v, double mStartLatitude, double mStartLongitude, double mEndLatitude, double mEndLongitude, String orderId,String parkingLocId);
     }
